When a transaction shows up as modified, or unexpectedly does not, nothing records why. Please make the revision state task explain its verdicts in the debug log: which changed path and recorded revision made a transaction modified, or that none of its paths did, and how many lacked a recorded revision. Add a short summary per run. Keep it silent at default log levels, with the flags themselves unchanged.

The loop over `transactions` reduces each transaction to a single boolean. For every changed path it looks up a value in `minRevisions`, skips the path when there is none, and otherwise ORs `targetRevision < item.getRevision()` into `modified`. Only the boolean goes into `resultMap` and on to `listener.setStates`. The path and number that decided it are lost. A false flag is worse, because it has two quite different causes: the paths have recorded revisions that are all high enough, or the lookup finds nothing at all. The second may point to a problem in how locations were recorded or matched, and today the two look identical.

Take a transaction at revision 120 with two changed paths, one recorded at 100 and one with no recorded revision. The present lines store true and say nothing. The new lines still store true, and at `FINER` they also write that transaction 120 is modified because that path has recorded revision 100. If the first path is recorded at 120 instead, the comparison 120 < 120 is false, so the flag is false both before and after. The new message then reports 1 changed path recorded at or above the transaction and 1 without a recorded revision.

I report from inside this loop because it is the only place where the path, its recorded revision and the transaction's revision are all at hand. Logging the finished `resultMap` just before `setStates` would be simpler, but it would only repeat the booleans without their reasons. I use `java.util.logging`, so the class gains no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The per-transaction reasons go to `FINER` because a long list with many paths would produce a lot of text, while one summary line per run goes to `FINE`. Both are below the default `INFO` level, so somebody investigating has to lower the level on the logger and on its handler.

The comparison moves into a local, `below`, so that the message and the flag rest on the same result. I do not stop at the first path that is below: the loop keeps visiting every child as it does now, and each path that contributes gets its own message. A transaction with no children stays false and reports zero for both counts. An empty transaction list still reaches `setStates` with an empty map, and the summary says 0 of 0. `WatchStateManager` creates this task and passes itself in, and it needs no change.

A test should pin the flags first, with logging off and at `FINER`: recorded 100 against 120 gives true, 120 against 120 gives false, and no recorded revision gives false. With a handler attached, it should then check that the two false cases produce different counts, that the true case names the path and 100, and that nothing is published at the default level.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 final class RevisionStateProperty implements NamedTask {
+  private static final Logger LOG = Logger.getLogger(RevisionStateProperty.class.getName());
+
   private final ProjectWorkingCopies revision;
   private final WatchStateManager listener;
   private final List transactions;
@@ -41,24 +45,48 @@
 
     // Set modified
     final Map resultMap = new HashMap();
+    final boolean traceReasons = LOG.isLoggable(Level.FINER);
+    int modifiedCount = 0;
 
     for (EntryNode item : (List<EntryNode>)transactions) {
       boolean modified = false;
+      int recordedPaths = 0;
+      int unrecordedPaths = 0;
 
       for (ChangedPathNode childItem : (List<ChangedPathNode>)item.getChildren()) {
         Long targetRevision = (Long)minRevisions.get(childItem.getPath());
         if (targetRevision == null) {
           // Paths with no recorded revision leave the flag unchanged.
+          unrecordedPaths++;
           continue;
         }
+        recordedPaths++;
 
         // Example: transaction revision 120 and a child path recorded at 100 gives 100 < 120, so
         // modified becomes true; the |= keeps it true for the remaining children.
-        modified |= targetRevision < item.getRevision();
+        final boolean below = targetRevision < item.getRevision();
+        if (below && traceReasons) {
+          LOG.finer("Transaction " + item.getRevision() + " is modified: " + childItem.getPath() +
+                    " has recorded revision " + targetRevision);
+        }
+        modified |= below;
+      }
+
+      if (modified) {
+        modifiedCount++;
+      } else if (traceReasons) {
+        // Tells "recorded, but not below" apart from "nothing recorded for these paths".
+        LOG.finer("Transaction " + item.getRevision() + " is not modified: changed paths recorded at or above it: " +
+                  recordedPaths + ", without a recorded revision: " + unrecordedPaths);
       }
 
       // Every transaction gets an entry, false when no child path matched.
       resultMap.put(item, modified);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Flagged " + modifiedCount + " of " + transactions.size() + " transactions as modified, recorded locations: " +
+               minRevisions.size());
     }
 
     listener.setStates(resultMap);
